The bottom-sheet base class only works for one dialog. It treats every instance as a LanguageFragment when it injects, so any other sheet built on it crashes while attaching. Both onAttach overloads are final, so a sheet also has no way to react to being attached.

Make the base usable by any bottom sheet. Each sheet should be able to fill its own fields from its component once, get the component and the locale settings without casting, and run its own code on every attach after injection. Sheets with nothing to inject should attach cleanly, and LanguageFragment must keep receiving its locale unchanged.

The trouble sits in injectMembers. On the first pass through the injected check it sets the flag, casts the result of provideValue to FragmentComponentImpl, then casts this to LanguageFragment and assigns its locale. The second cast is unconditional. The class is abstract and general in name, yet its injection step is written for exactly one child. The comment there admits as much: the casts hold only if this object is a LanguageFragment.

Today that is survivable because LanguageFragment extends this class and passes the cast. It stops being survivable as soon as somebody writes a second sheet. Take a hypothetical ThemeSheet that extends HiltBaseDialogFragment and declares no injected fields. Under the present lines its first attach reaches injectMembers with injected false, sets it to true, resolves the component, and then throws ClassCastException on the cast to LanguageFragment. The sheet cannot open at all, although it asked for nothing.

There is a second gap beside it. Both onAttach overloads are final, which is reasonable, since they must run setupComponent and then injectMembers in that order. But it means a sheet cannot do the usual attach-time work, such as checking that its host implements a listener. It could fall back on a later lifecycle callback, but that is a poor match for work that belongs to each attach. So a new sheet needs two things from the base: a place to inject and a place to hear about attaching.

For injection I turn the body of injectMembers into a call to an overridable onInjectMembers that receives the typed component. The guard and the flag stay where they are, so the base still decides when injection happens and how often, and the sheet decides only what to take. Passing the component in as a FragmentComponentImpl means an override needs no cast of its own.

The smallest repair would be an instanceof check around the existing assignment. That stops the crash, but leaves every new sheet needing another branch in the base, so the parent would have to know each child. The other extreme is to make the hook abstract. That would be tidy, but LanguageFragment would stop compiling until it gained an override, and I want this class to change on its own. A hook with a working default avoids both problems.

That default is where LanguageFragment is still named. If this is a LanguageFragment, it assigns locale just as before; otherwise it does nothing. I am not fond of a parent naming a child, but here it is a compatibility branch in a method meant to be overridden. Once LanguageFragment overrides the hook itself, the branch can go without touching anything else. I say so in a comment, so that nobody takes it as the pattern for the next sheet.

Running both examples through the new lines: a LanguageFragment on its first attach has injected false, so the flag becomes true, onInjectMembers gets the component, the instanceof test is true, and locale receives the value from component.appComponent.localeSettings.get(), the same expression as now. The hypothetical ThemeSheet goes the same way until the instanceof test, which is false, so the method returns and the attach carries on. If ThemeSheet overrides the hook, its own assignments run instead.

Reading the locale settings takes a cast today, because the assignment converts the result of get() to LocaleSettings. Other sheets will probably want the same setting, and repeating that chain through appComponent in each of them would spread knowledge of the component's layout. I therefore put it in one small final method, localeSettingsFrom, and the default hook uses it too. Likewise dialogComponent holds the cast from provideValue in one place, for sheets that need the component after injection has finished.

The attach callback needs more care over where it is called from. The existing comment in injectMembers already allows for both onAttach overloads running for one attach, and the platform fragment class does call the Activity version from inside the Context version. If both overloads called the callback, a sheet would hear about one attach twice. So only onAttach(Context) calls onDialogAttached, as its last step, when super.onAttach, setupComponent and injectMembers have all returned. The Activity overload gets a comment explaining the difference, because otherwise the asymmetry looks like an oversight.

I pass the callback the context that onAttach received, not the wrapped one. A sheet that wants to test its host for a listener interface needs the host object, and a ContextWrapper around it would fail that test. The callback runs on every attach, while injection is limited by the injected flag to the first one. If an instance were attached again, its fields would keep their first values and only the callback would fire. The comments state both frequencies, since that is the detail an author of a new sheet is most likely to get wrong.

Ordering inside injection stays as it is: the flag is still set before the component is resolved. With the hook now open to subclasses this matters slightly more, because an override that somehow leads back into injectMembers finds the flag true and returns at once. The cost is also unchanged: if resolving throws, the flag stays true. An exception there already escapes from onAttach, so I see no reason to add recovery for it.

Compatibility looks safe. All the additions are protected, and nothing public changes its name or signature. LanguageFragment is written in Kotlin and inherits the new members without overriding anything. One thing still has to be checked: that neither it nor BaseBottomSheet already declares a method with one of the new names. I avoid anything like getLocale for that reason, because a Kotlin property called locale probably produces an accessor with that name.

A test should pin down four things. A LanguageFragment has its locale set after attaching. A bare subclass with no overrides attaches without an exception. A subclass that counts calls sees onInjectMembers once and onDialogAttached once for a single attach, with the injection first. And calling onAttach(Activity) alone performs injection but does not fire the callback. The comments at the top of the file and on the class need to follow as well, since the first one still describes the component as being asked only for the locale setting.

@@ -1,7 +1,9 @@
 /*
  * Attaches a dependency component to a bottom-sheet dialog. Either onAttach overload runs
  * setupComponent and then injectMembers, so the wrapped context exists before the component is
- * asked for the locale setting. getContext and onGetLayoutInflater then expose that wrapped
+ * asked for anything. injectMembers passes the component to onInjectMembers, where each sheet
+ * fills its own fields, and onAttach(Context) ends by calling onDialogAttached.
+ * getContext and onGetLayoutInflater then expose that wrapped
  * context, and getDefaultViewModelProviderFactory routes view model creation through
  * HiltViewModelFactories.
  */
@@ -26,6 +28,10 @@
 /**
  * Dialog-side twin of the base fragment, built on BaseBottomSheet. It wraps the context and lazily
  * supplies a FragmentComponentHolder through provideValue.
+ *
+ * <p>Any bottom sheet can extend this class. It overrides onInjectMembers to take its dependencies
+ * from the component and onDialogAttached to react to its host. Both are optional, and a sheet
+ * that needs neither attaches without further work.
  */
 public abstract class HiltBaseDialogFragment extends BaseBottomSheet implements ValueProvider {
     /**
@@ -40,6 +46,10 @@
      */
     public volatile FragmentComponentManager fragmentComponentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * This turns true on the first attach and is never reset, so onInjectMembers runs once per
+     * instance even if the sheet is attached again.
+     */
     public boolean injected = false;
 
     @Override
@@ -47,10 +57,13 @@
         super.onAttach(context);
         setupComponent();
         injectMembers();
+        onDialogAttached(context);
     }
 
     @Override
     public final void onAttach(Activity activity) {
+        // This overload injects too, but leaves onDialogAttached to the Context overload, so a
+        // sheet does not hear of one attach twice.
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentManager;
         // A first attach passes because the wrapper is still null. A later attach to a different
@@ -74,6 +87,14 @@
         return this.fragmentComponentManager.generatedComponent();
     }
 
+    /**
+     * Returns the component of this sheet with its concrete type, for sheets that need it after
+     * onInjectMembers has run. The cast holds only if the component is a FragmentComponentImpl.
+     */
+    protected final FragmentComponentImpl dialogComponent() {
+        return (FragmentComponentImpl) provideValue();
+    }
+
     public final void setupComponent() {
         if (this.componentManager == null) {
             this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -84,12 +105,9 @@
     public final void injectMembers() {
         if (!this.injected) {
             // The flag is set before resolving, so when both onAttach overloads run for one
-            // attach, the locale is assigned only once.
+            // attach, onInjectMembers is called only once.
             this.injected = true;
-            // The casts hold only if the component is a FragmentComponentImpl and this object is a
-            // LanguageFragment.
-            FragmentComponentImpl component = (FragmentComponentImpl) provideValue();
-            ((LanguageFragment) this).locale = (LocaleSettings) component.appComponent.localeSettings.get();
+            onInjectMembers(dialogComponent());
         }
     }
 
@@ -116,4 +134,36 @@
         // component-bearing context.
         return cloneInContext.cloneInContext(FragmentComponentManager.createContextWrapper(cloneInContext, this));
     }
+
+    /**
+     * Fills the injected fields of this sheet. It runs once per instance, during the first attach,
+     * after the context has been wrapped and before onDialogAttached.
+     *
+     * <p>A sheet overrides this to take what it needs from the component. A sheet with nothing to
+     * inject can leave it alone.
+     */
+    protected void onInjectMembers(FragmentComponentImpl component) {
+        // LanguageFragment relies on this default for its locale. New sheets should override the
+        // method instead of gaining a branch here.
+        if (this instanceof LanguageFragment) {
+            ((LanguageFragment) this).locale = localeSettingsFrom(component);
+        }
+    }
+
+    /**
+     * Reads the application-wide locale settings, for use in onInjectMembers.
+     */
+    protected final LocaleSettings localeSettingsFrom(FragmentComponentImpl component) {
+        return (LocaleSettings) component.appComponent.localeSettings.get();
+    }
+
+    /**
+     * Called at the end of every onAttach(Context), when the injected fields are ready. Both
+     * onAttach overloads are final, so attach-time work of a sheet belongs here.
+     *
+     * <p>The argument is the context passed to onAttach, not the wrapped one, so it can be tested
+     * for a listener interface.
+     */
+    protected void onDialogAttached(Context hostContext) {
+    }
 }
